When a product is written to JSON, a salesQuantity such as 1E+3 or 0.0000001 comes out in exponent notation, which a consumer expecting ordinary decimal digits can misread or reject. Code that writes products should be able to ask for salesQuantity without an exponent. This must be opt-in: everything that uses the adapter today has to keep getting exactly the text it gets now.

Today toJson writes salesQuantity with value.salesQuantity.toString(). BigDecimal.toString() gives ordinary digits only for some values. When the scale is negative, or the number is small enough that its adjusted exponent falls below -6, it switches to scientific notation. The result is still a correct JSON string, but its shape depends on how the BigDecimal was built and not only on its numeric value. The adapter offers no way to choose, so a caller that wants plain digits has to rework the output or the product before writing it.

The standard library already has the other form, toPlainString(), so the question is only how to select it. Swapping the call outright would be the shortest route, but it would change the text for everyone, and something may already store or compare the exponent form. OrderAdapter3 takes ProductJsonAdapter6.instance directly, and its output should not move. Normalising the value first, for example with setScale, is worse, because it interferes with the number's precision to fix what is only a matter of notation. I therefore keep the choice in the adapter as a final boolean and expose a second shared object, plainInstance, beside instance. Code that wants plain digits passes that object wherever it would have passed the default one.

Two values show the difference. A quantity of 1E+3, which is what stripTrailingZeros() makes of 1000, is written as "1E+3" now and stays so through instance, while plainInstance writes "1000". A quantity built from "0.0000001" is written as "1E-7" now, and plainInstance writes "0.0000001". An everyday quantity such as 1.50 gives "1.50" both ways, so trailing zeros after the point survive in either mode.

There is one subtlety in the plain form. For a negative scale the text cannot carry the scale, so parsing "1000" yields scale 0 where 1E+3 had scale -3. The two are equal by compareTo but not by equals. That is inherent in asking for plain digits, and it is one more reason to leave the default alone. A null salesQuantity still throws NullPointerException in both modes, since each branch calls a method on it. Declaring a constructor that takes the flag would remove the implicit public one, so I spell out the public no-argument constructor and have it choose the present behaviour. The constructor with the flag stays private, because the two shared objects cover both cases. The comment above the write describes only toString(), so it has to explain both forms.

A test should write the same product through both objects with quantities 1E+3, 0.0000001 and 1.50, and pin the exact strings: exponent text from instance for the first two, plain digits from plainInstance, and identical text for the third. It should also check that the rest of the output is the same in both modes, because only the notation of this one field is meant to differ.

@@ -24,6 +24,12 @@
   public static final ProductJsonAdapter6 instance = new ProductJsonAdapter6();
 
   /**
+   * Writes salesQuantity without an exponent, e.g. "1000" where {@link #instance} writes "1E+3".
+   * Everything else, reading included, is the same as with {@link #instance}.
+   */
+  public static final ProductJsonAdapter6 plainInstance = new ProductJsonAdapter6(true);
+
+  /**
    * Order matters: selectName reports a name by its position in this list, and the switch in
    * fromJson depends on it (index 13 is salesQuantity, 15 is category).
    */
@@ -31,6 +37,17 @@
       "article", "images", "name", "price", "oldPrice", "unitPrice", "unitOldPrice", "unitType",
       "unitSize", "quantity", "slug", "productClass", "lineAmount", "salesQuantity", "brand",
       "category"});
+
+  /** Whether toJson writes salesQuantity in plain digits instead of BigDecimal.toString() form. */
+  private final boolean plainSalesQuantity;
+
+  public ProductJsonAdapter6() {
+    this(false);
+  }
+
+  private ProductJsonAdapter6(boolean plainSalesQuantity) {
+    this.plainSalesQuantity = plainSalesQuantity;
+  }
 
   @Override
   public void toJson(@NotNull JsonWriter3 writer,
@@ -80,9 +97,12 @@
     }
     writer.name("lineAmount");
     GeneratedDispatcher.writeValueAndName(value.lineAmount, JsonAdapters.INT_ADAPTER, writer, customScalarAdapters, "salesQuantity");
-    // salesQuantity is written as a JSON string of BigDecimal.toString(), e.g. 1.50 becomes
-    // "1.50"; a null salesQuantity throws NullPointerException here.
-    writer.writeString(value.salesQuantity.toString());
+    // salesQuantity is written as a JSON string, e.g. 1.50 becomes "1.50" in both modes.
+    // toString() may use an exponent ("1E+3"), toPlainString() never does ("1000"); a null
+    // salesQuantity throws NullPointerException here.
+    writer.writeString(plainSalesQuantity
+        ? value.salesQuantity.toPlainString()
+        : value.salesQuantity.toString());
     writer.name("brand");
     JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, (String)value.brand);
     writer.name("category");
